The tests check that the framebuffer bindings link and that one happy-path framebuffer comes out complete, but they never look at what GL actually recorded. Nothing confirms that renderbuffer storage takes the requested size and format, or that the attachment points at the renderbuffer that was attached. The incomplete status path, where a framebuffer has no attachment, is never exercised. The tests also leak the renderbuffers they create into a context that all of them share. I want these state queries and the incomplete case covered, with each test deleting the objects it makes.

Every test runs on one context that GlWindow opens once in the static openWindow method. Whatever a test leaves behind is still there when the next test starts. Today framebufferObjectThroughGlextH creates a framebuffer and a renderbuffer. It deletes the framebuffer, which also drops the binding, but the renderbuffer is never deleted. handleFromAccessorDoesTheWrappersWork generates two renderbuffer names, leaves the first one bound and deletes neither. Neither leak is a failure by itself. Still, any new test that reasons about renderbuffer bindings would be working against state that depends on which test happened to run first.

The bigger gap is in what the framebuffer test asserts. It checks that the names are non-zero, that the status is GL_FRAMEBUFFER_COMPLETE_EXT, and that glIsFramebufferEXT changes from 1 to 0 across the delete. A wrapper that passed its int arguments in the wrong order could still produce a complete framebuffer. Suppose width and height were swapped: 16 by 16 would hide that completely. Only reading the state back through a getter shows whether the values reached the driver as written. The binding exposes two getters for this, glGetRenderbufferParameterivEXT and glGetFramebufferAttachmentParameterivEXT. Both return their result through a pointer argument, which is exactly the Addressable path these tests are meant to exercise.

I start with the existing framebuffer test. Right after the completeness check, I query the colour attachment at GL_COLOR_ATTACHMENT0_EXT twice. The first query reads GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE_EXT (0x8CD0) and must come back as GL_RENDERBUFFER_EXT, 0x8D41. The second reads GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME_EXT (0x8CD1) and must equal the renderbuffer name. For example, if glGenRenderbuffersEXT produced 1, the test now also expects 0x8D41 and then 1 from those two reads, where before it checked nothing about the attachment. At the end of the test I delete the renderbuffer as well, and I assert that glIsRenderbufferEXT gives 0 for its name afterwards. That mirrors the framebuffer check already there and clears up the leak.

For sizes I add a separate test rather than putting more into the first one. The first test is about call order when assembling a framebuffer. The new one is about storage on a lone renderbuffer. It generates and binds a renderbuffer and then reads GL_RENDERBUFFER_WIDTH_EXT (0x8D42) before any storage exists. The EXT spec gives 0 as the initial width, so that read pins down the edge where storage has not been allocated yet. Next it allocates RGBA8 storage of 32 by 8 and expects width 32, height 8 and internal format 0x8058. I deliberately use unequal dimensions so that a swapped width and height fails. It then resizes the same renderbuffer to 16 by 16 and expects 16 for both, which shows that a second glRenderbufferStorageEXT replaces the first rather than being ignored.

The internal format read-back needs some care. The spec says GL_RENDERBUFFER_INTERNAL_FORMAT_EXT returns the internalformat passed to storage, not whatever format the driver picked internally. So asserting GL_RGBA8 is sound even on a driver that stores pixels in some other layout. I do not check the per-channel sizes, because the spec allows an implementation to give more bits than requested, and those values are not fixed.

Three reads in a row repeat the same pattern: call the getter into a one-int segment, then read index 0. I put that in a small private static helper that takes the pname and the segment. The alternative is to allocate a new segment for every read. That would work too, but it adds nothing, and reusing one segment within the session is how the existing tests treat their name arrays.

The incomplete path gets its own test too. A freshly generated and bound framebuffer with nothing attached should report GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT, 0x8CD7. The test then attaches a 16 by 16 RGBA8 renderbuffer and expects 0x8CD5. After that it detaches by passing renderbuffer name 0 to glFramebufferRenderbufferEXT, and expects 0x8CD7 again. In values, the status goes 0x8CD7, 0x8CD5, 0x8CD7. The current suite only ever sees the middle one, so a glCheckFramebufferStatusEXT binding that returned a constant would pass today.

After the detach I also read the attachment's object type, and I expect 0, which is GL_NONE. I do not read the object name in that state. For an attachment whose type is none, the EXT spec treats the name query as an error rather than returning 0. An error would leave the output segment unwritten, and the assertion would then be testing whatever bytes the allocator handed out. Reading only the type avoids depending on that.

The new incomplete test binds framebuffer 0 before deleting anything. It then deletes the framebuffer, binds renderbuffer 0 and deletes the renderbuffer, so the shared context goes back to having no framebuffer or renderbuffer bound. The storage test likewise unbinds its renderbuffer and deletes it. In handleFromAccessorDoesTheWrappersWork, the assertions about the bound and unbound names stay exactly as they are. After them I unbind and call glDeleteRenderbuffersEXT with a count of 2 on the same names segment, which deletes both generated names whether or not they were ever bound.

All the new constants are private static finals next to the existing ones, with the hex values from the EXT_framebuffer_object enums, in the same style. These are the three renderbuffer parameter names, the two attachment parameter names and the missing-attachment status. The helper and the new calls go through glext_h's static wrappers with a MemorySegment argument, the same way the existing tests call glGenFramebuffersEXT. That means no new imports, and no invokeExact casts outside the one test that is about the accessor handles.

The header comment currently describes exactly four tests: the first builds a framebuffer, the second uses the $MH handles, and the other two cover the closed session and the missing function. Once two tests are added, that count is wrong, so I rewrite it. It should say that the framebuffer test also checks the attachment, that one test reads back renderbuffer storage, that one test walks through the incomplete and complete statuses, and that every test deletes the GL objects it creates. The comments inside the tests stay accurate, since the lines they describe keep their meaning.

Nothing about the closed-session and missing-function tests changes. They create no GL objects, so they need no cleanup. All the new assertions are strict equalities on values the spec defines, and none of the existing checks is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises glext_h's static wrappers against the real libGL, on the context that GlWindow makes
- * current before any test runs. The first test builds a complete EXT framebuffer, where the order
- * of the calls matters. The second test calls the $MH accessors directly with invokeExact. The
- * other two check that a wrapper fails when given memory from a closed session, and that
- * RuntimeHelper reports a function libGL lacks by its name.
+ * current before any test runs. One test builds a complete EXT framebuffer, where the order of the
+ * calls matters, and reads its color attachment back. One reads renderbuffer storage back after a
+ * resize, and one walks a framebuffer from missing attachment to complete and back. One calls the
+ * $MH accessors directly with invokeExact. The last two check that a wrapper fails when given
+ * memory from a closed session, and that RuntimeHelper reports a function libGL lacks by its name.
+ * Since all tests share one context, each deletes the GL objects it creates.
  */
 package glext.ubuntu.v20;
 
@@ -29,6 +31,12 @@
     private static final int GL_COLOR_ATTACHMENT0_EXT = 0x8CE0;
     private static final int GL_RGBA8 = 0x8058;
     private static final int GL_FRAMEBUFFER_COMPLETE_EXT = 0x8CD5;
+    private static final int GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT = 0x8CD7;
+    private static final int GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE_EXT = 0x8CD0;
+    private static final int GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME_EXT = 0x8CD1;
+    private static final int GL_RENDERBUFFER_WIDTH_EXT = 0x8D42;
+    private static final int GL_RENDERBUFFER_HEIGHT_EXT = 0x8D43;
+    private static final int GL_RENDERBUFFER_INTERNAL_FORMAT_EXT = 0x8D44;
 
     /**
      * Static, so it runs once before all tests; the window's context then stays current on the
@@ -60,12 +68,52 @@
             assertNotEquals(0, framebuffer);
             assertNotEquals(0, renderbuffer);
             assertEquals(GL_FRAMEBUFFER_COMPLETE_EXT, glext_h.glCheckFramebufferStatusEXT(GL_FRAMEBUFFER_EXT));
+            // The color attachment must report the renderbuffer that was attached, by type and name.
+            MemorySegment attachment = session.allocateArray(JAVA_INT, 1);
+            glext_h.glGetFramebufferAttachmentParameterivEXT(GL_FRAMEBUFFER_EXT, GL_COLOR_ATTACHMENT0_EXT,
+                    GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE_EXT, attachment);
+            assertEquals(GL_RENDERBUFFER_EXT, attachment.getAtIndex(JAVA_INT, 0));
+            glext_h.glGetFramebufferAttachmentParameterivEXT(GL_FRAMEBUFFER_EXT, GL_COLOR_ATTACHMENT0_EXT,
+                    GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME_EXT, attachment);
+            assertEquals(renderbuffer, attachment.getAtIndex(JAVA_INT, 0));
             // GLboolean results arrive as 1 for true and 0 for false; once the framebuffer is
             // deleted, its name is no longer a framebuffer.
             assertEquals(1, glext_h.glIsFramebufferEXT(framebuffer));
             glext_h.glDeleteFramebuffersEXT(1, framebuffers);
             assertEquals(0, glext_h.glIsFramebufferEXT(framebuffer));
+            glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, 0);
+            glext_h.glDeleteRenderbuffersEXT(1, renderbuffers);
+            assertEquals(0, glext_h.glIsRenderbufferEXT(renderbuffer));
         }
+    }
+
+    @Test
+    void renderbufferStorageIsReadBackAfterResize() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment renderbuffers = session.allocateArray(JAVA_INT, 1);
+            MemorySegment value = session.allocateArray(JAVA_INT, 1);
+            glext_h.glGenRenderbuffersEXT(1, renderbuffers);
+            glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, renderbuffers.getAtIndex(JAVA_INT, 0));
+            // Before any storage is allocated the width is 0.
+            assertEquals(0, renderbufferParameter(GL_RENDERBUFFER_WIDTH_EXT, value));
+            // Unequal sides, so that width and height swapped on the way to libGL would show.
+            glext_h.glRenderbufferStorageEXT(GL_RENDERBUFFER_EXT, GL_RGBA8, 32, 8);
+            assertEquals(32, renderbufferParameter(GL_RENDERBUFFER_WIDTH_EXT, value));
+            assertEquals(8, renderbufferParameter(GL_RENDERBUFFER_HEIGHT_EXT, value));
+            assertEquals(GL_RGBA8, renderbufferParameter(GL_RENDERBUFFER_INTERNAL_FORMAT_EXT, value));
+            // A second storage call replaces the first.
+            glext_h.glRenderbufferStorageEXT(GL_RENDERBUFFER_EXT, GL_RGBA8, 16, 16);
+            assertEquals(16, renderbufferParameter(GL_RENDERBUFFER_WIDTH_EXT, value));
+            assertEquals(16, renderbufferParameter(GL_RENDERBUFFER_HEIGHT_EXT, value));
+            glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, 0);
+            glext_h.glDeleteRenderbuffersEXT(1, renderbuffers);
+        }
+    }
+
+    /** Reads one parameter of the bound renderbuffer into value and returns it. */
+    private static int renderbufferParameter(int pname, MemorySegment value) {
+        glext_h.glGetRenderbufferParameterivEXT(GL_RENDERBUFFER_EXT, pname, value);
+        return value.getAtIndex(JAVA_INT, 0);
     }
 
     @Test
@@ -88,6 +136,40 @@
             // and the value equals what the wrapper returns for the same name.
             assertEquals(1, (byte) glext_h.glIsRenderbufferEXT$MH().invokeExact(bound));
             assertEquals(0, (byte) glext_h.glIsRenderbufferEXT$MH().invokeExact(unbound));
+            glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, 0);
+            glext_h.glDeleteRenderbuffersEXT(2, names);
+        }
+    }
+
+    @Test
+    void framebufferWithoutAttachmentIsIncomplete() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment framebuffers = session.allocateArray(JAVA_INT, 1);
+            MemorySegment renderbuffers = session.allocateArray(JAVA_INT, 1);
+            MemorySegment attachment = session.allocateArray(JAVA_INT, 1);
+            glext_h.glGenFramebuffersEXT(1, framebuffers);
+            glext_h.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, framebuffers.getAtIndex(JAVA_INT, 0));
+            assertEquals(GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT, glext_h.glCheckFramebufferStatusEXT(GL_FRAMEBUFFER_EXT));
+
+            glext_h.glGenRenderbuffersEXT(1, renderbuffers);
+            int renderbuffer = renderbuffers.getAtIndex(JAVA_INT, 0);
+            glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, renderbuffer);
+            glext_h.glRenderbufferStorageEXT(GL_RENDERBUFFER_EXT, GL_RGBA8, 16, 16);
+            glext_h.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, GL_COLOR_ATTACHMENT0_EXT, GL_RENDERBUFFER_EXT, renderbuffer);
+            assertEquals(GL_FRAMEBUFFER_COMPLETE_EXT, glext_h.glCheckFramebufferStatusEXT(GL_FRAMEBUFFER_EXT));
+
+            // Attaching renderbuffer 0 detaches; the attachment type becomes GL_NONE, which is 0.
+            // Its name is not queried, since that query is an error for a GL_NONE attachment.
+            glext_h.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, GL_COLOR_ATTACHMENT0_EXT, GL_RENDERBUFFER_EXT, 0);
+            assertEquals(GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT, glext_h.glCheckFramebufferStatusEXT(GL_FRAMEBUFFER_EXT));
+            glext_h.glGetFramebufferAttachmentParameterivEXT(GL_FRAMEBUFFER_EXT, GL_COLOR_ATTACHMENT0_EXT,
+                    GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE_EXT, attachment);
+            assertEquals(0, attachment.getAtIndex(JAVA_INT, 0));
+
+            glext_h.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, 0);
+            glext_h.glDeleteFramebuffersEXT(1, framebuffers);
+            glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, 0);
+            glext_h.glDeleteRenderbuffersEXT(1, renderbuffers);
         }
     }
 
